Removing a category from a gateway fails whenever the gateway answers with a code that is not its success code. That includes answers a caller may be happy with, for instance when a repeated removal finds the category already gone. Callers then have to treat an error as a good outcome themselves.

Let a caller say, when setting up the removal, which return codes should count as completion. The task should still deliver the code the gateway sent, and the caller should be able to tell such a completion from a plain success. Without this setting, nothing changes.

The task has exactly two outcomes once a response with the right message id is decoded. If packet.isSuccess() holds, the raw return code becomes the result. Anything else goes to the else branch and becomes an error carrying the code narrowed to a short. Nothing on the builder influences that choice, since the only thing it contributes in the constructor, apart from being passed to super, is the category id.

For a removal, that split is stricter than many callers need. What a caller usually wants is that the category is not there afterwards. If a removal is repeated, because a first answer got lost or because two clients ask for the same thing, the gateway probably replies to the second request with a non-success code saying that it has nothing to remove. The wanted state is reached, yet the task ends in an error, and the caller has to unpick that error to find out that all is well.

I do not want to build in a particular code as harmless. Nothing in these lines says which number a gateway uses for a missing category, and guessing one would quietly turn a real failure into a success for everybody. The caller knows its gateways, so the caller should supply the codes. That makes this a builder option, setToleratedCodes, which takes any number of ints, with an empty set as the default.

The other place to solve it would be the caller's error handling, which is possible today. But by then the task has already finished as failed, so anything that listens for its completion sees a failure, and each caller has to repeat the same translation. Deciding in onResponse, where the code arrives, keeps the outcome right from the start. The condition becomes packet.isSuccess() || isToleratedCode(packet.ret), and both cases share the existing setResult call.

The result stays the code that the gateway sent, also for a tolerated one. Replacing it with the success value would hide what happened. A caller that only cares about completion can ignore the number, while one that wants to show "was already gone" can look at it. Because a caller may not have the list at hand where it handles the result, isToleratedCode is public on the task and answers whether a given code is among the listed ones. It says nothing more than that: if someone lists the success code itself, it returns true for it as well, and the comment on the method should describe it as a membership test.

The width of the comparison needs a decision. The error path casts packet.ret to a short, so the number a caller reads from a failure may differ from the raw one. Take a raw code of 40000: the error reports -25536. If I compared full ints, a caller who copied -25536 from a failure into the option would never get a match. So I narrow both sides the same way, when storing the codes and when testing one. Then 40000 and -25536 both select that response, and the rule is easy to state: a code is tolerated if the error would have carried the same short as a listed code.

The price of that rule is that codes which share their low 16 bits cannot be told apart by the option. A listed 5 would also match a raw 65541. The present error already reports 65541 as 5, so a caller relying on the error has the same limit today. The result, on the other hand, would still be 65541, because setResult gets the value before any narrowing.

A simple example: the gateway answers with the matching message id, isSuccess() is false and ret is 5. Under the present lines the else branch runs and the task fails with code 5. Under the new lines, with no codes set, the set is empty, isToleratedCode(5) is false, and the same else branch runs. With setToleratedCodes(5, 7) on the builder, the condition is true and the result is the Integer 5. A ret of 6 with the same setting still fails with code 6.

The builder and the task each keep their own set. The constructor copies the builder's codes into the task, so a builder that is reused with another list after build() cannot change how an already built task judges its response. The setter replaces earlier codes instead of adding to them, which is what a setter with this name suggests, and calling it with no arguments goes back to the strict behaviour. The task's set is final and is only filled in the constructor, so nothing modifies it by the time a response comes in.

Existing callers need no change. XLinkGatewayCategoryHandleTask creates its removal through newBuilder(), and that method keeps its signature and returns a builder with an empty set. What is sent to the gateway does not depend on the option either, since the codes are only used when a response is judged. The message id check stays ahead of the new condition, so a response meant for another request is dropped before its code is looked at, even if that code is listed.

Two comments stop being accurate and have to follow. The header says that the task completes with the code or fails with it, and should now say what decides between the two. The comment above setResult speaks only of success, while a tolerated code now arrives there as well. The remark about narrowing in the else branch is still right, but it is worth tying it to the comparison, because someone who changes one width without the other would break the match for codes like 40000.

A test should feed onResponse with encoded response packets and pin down these cases: a non-success code with no option set still fails with that code; the same code when listed completes with that code as the result; an unlisted code fails although others are listed; and a listed code under a foreign message id causes no outcome. On isToleratedCode alone, listing -25536 should match 40000 and the reverse. One more case should build a task, call the setter on the same builder with different codes, and check that the first task still answers by its own list.

@@ -3,7 +3,8 @@
  * gateway's return code. provideRequest puts a timestamp, this task's message id and the category
  * id into a request packet and publishes it on the gateway's "$r" topic. onResponse decodes
  * packets from the "$s" topic and drops those with another message id. It then completes with the
- * code or fails with it.
+ * code if that is a success or one of the codes the builder was told to tolerate, and fails with it
+ * otherwise.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -14,6 +15,9 @@
 import cn.aldevia.sdk.core.java.mqtt.XLinkMQTTRepReqTask;
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XLinkGatewayCloudRemoveCategoryTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = XLinkGatewayCloudRemoveCategoryTask.class.getSimpleName();
@@ -28,12 +32,29 @@
      */
     private int mCategoryId;
 
+    /**
+     * Return codes that complete the task although they are no success, narrowed to a short like the
+     * code of an error. Empty when setToleratedCodes is never called.
+     */
+    private final Set<Short> mToleratedCodes = new HashSet<Short>();
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Tells whether a return code is one of those given to {@link Builder#setToleratedCodes(int...)}.
+     * Called with the result of this task, it separates a tolerated answer from a plain success.
+     *
+     * @param code return code, either as delivered in the result or as reported in an error
+     * @return true if the low 16 bits of the code equal those of a tolerated code
+     */
+    public boolean isToleratedCode(int code) {
+        return mToleratedCodes.contains((short) code);
     }
 
     @Override
@@ -55,11 +76,13 @@
         if ((packet.msgId & 0xFFFF) != mCurMsgId) {
             return;
         }
-        if (packet.isSuccess()) {
-            // On success the raw return code itself is the result, boxed as an Integer.
+        if (packet.isSuccess() || isToleratedCode(packet.ret)) {
+            // The raw return code itself is the result, boxed as an Integer. A tolerated code is
+            // passed on unchanged too, so the caller can see what the gateway answered.
             setResult(Integer.valueOf(packet.ret));
         } else {
             // The code is narrowed to a short for the error, so only its low 16 bits are kept.
+            // isToleratedCode compares at the same width, so a code read from an error matches.
             setSimpleError(6, (short) packet.ret, "CategoryRemoveResponsePacket is invalid");
         }
     }
@@ -96,11 +119,33 @@
     private XLinkGatewayCloudRemoveCategoryTask(Builder builder) {
         super(builder);
         this.mCategoryId = builder.mCategoryId;
+        // Copied, so that reusing the builder does not change a task that is already built.
+        this.mToleratedCodes.addAll(builder.mToleratedCodes);
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<
             XLinkGatewayCloudRemoveCategoryTask, Builder, Integer> {
         private int mCategoryId;
+        private final Set<Short> mToleratedCodes = new HashSet<Short>();
+
+        /**
+         * Sets the gateway return codes that complete the task instead of failing it, for example
+         * the one a gateway sends when the category is already gone. The result is then the code
+         * the gateway sent. Only the low 16 bits of each code count, as in the code of an error.
+         * <p>
+         * Codes from an earlier call are replaced. Without any code, every answer that is no
+         * success fails the task.
+         *
+         * @param codes return codes to tolerate
+         * @return this builder
+         */
+        public Builder setToleratedCodes(int... codes) {
+            mToleratedCodes.clear();
+            for (int code : codes) {
+                mToleratedCodes.add((short) code);
+            }
+            return this;
+        }
 
         public Builder setCategoryId(int categoryId) {
             mCategoryId = categoryId;
